For a subreport, a layout's validity check only compares counts: data source parameters minus group links against values held. A layout can therefore pass while a parameter has no value, if it still holds one for a linked parameter, and a link that matches no parameter makes a correctly filled layout fail. Refreshing has a related fault: a linked multi-valued parameter counts as unfilled, so another parameter that already has values can be reset. Validity should mean exactly one valid value for each parameter no link fills and nothing else, for main reports too. Linked parameters should never trigger a reset.

The check in isValid works purely on totals. It takes the data source's parameter count, subtracts the number of group links, compares the result with the number of values held, and then asks each held value whether it is valid. At no point does it ask which parameter a value belongs to. Two wrong facts that cancel out in the arithmetic pass unnoticed.

Take a subreport whose data source has parameters 3 and 7, with one link on 7, and a layout with no options that holds only a valid value for 7. Today fCount is 2, gCount is 1 and vCount is 1, so the difference matches, the single value is valid, and the method returns true. Yet parameter 3 has no value at all, and the value for 7 is one that refreshItems would throw away because the link fills it.

The opposite mistake is possible as well. Suppose the same data source has links keyed 7 and 12, where 12 is no parameter of this data source, and the layout holds a valid value for 3. That is the state a refresh aims for, but the arithmetic gives 2 minus 2, which is 0, against 1 value held, so the answer is false. Refreshing again cannot help, because nothing in the values is wrong. When links outnumber parameters, the early gCount comparison rejects the layout outright.

This matters because callers rely on the two methods agreeing. ViewStateData asks isValid and calls refreshItems with the same summaryPages flag, so a wrong true probably means the missing parameter is never filled in, and a wrong false probably means needless refreshing. The meaning of "valid" ought to be the state that refreshItems tries to reach.

refreshItems already has the right notion of a linked parameter in two places. It drops a held value when groupLinks has an entry under the parameter's unique id, and it creates a missing value only when there is no such entry. The test is by id, not by count. What I want is for isValid to use that same test, so that there is one definition of "linked" in the class.

There is, however, one place in refreshItems where the test is missing: the loop that collects max counts into multivalues. It treats a multi-valued list parameter as unfilled when findItemById returns null. A linked parameter always looks like that at this point, because the removal loop just above has taken its value out. The loop therefore counts a parameter the link supplies as one that still needs a value.

The consequence lands on a different parameter. Say 3 and 7 are both multi-valued lists with a max count of 5, 7 is linked, and 3 holds three values. Today 7 puts 5 into multivalues, so needReset comes out true for 3. With an undo buffer that has an entry for 3, its three values are replaced by the first undo value alone; without one, 3 is probably still recorded in saveBefore as if it had changed. Once linked parameters are skipped, multivalues stays empty in this example, needReset is false, and 3 keeps its three values.

For isValid I walk the data source's parameter fields and skip the linked ones. Each remaining field must have a value under its id, and that value must be valid. I count the required fields as I go and finally compare that number with getParameterCount. In the first example the walk reaches 3, finds nothing and returns false. In the second it skips 7, finds the value for 3, counts 1 and matches the 1 value held, so the parameters pass and only the options remain to be asked.

The closing comparison is still needed. Without it, a layout holding values for both 3 and 7 would pass even though 7 is linked, and a leftover value for a parameter the data source no longer has would pass too. Since every required field has already been matched by id, a surplus in the total can only mean a value that does not belong. I assume here that unique ids really are unique within one data source, which the lookup by id already depends on.

I considered keeping the arithmetic and only counting those links that hit a parameter. That would repair the second example but not the first, because a value for 7 would still stand in for the missing value of 3. Calling refreshItems on a copy and looking for differences would also give an answer, but it is far too heavy for a yes-or-no question and would bring the options reset along with it. Matching by id is both simpler and stricter.

One detail deserves care. isValid reads fds.getParameterCount while refreshItems iterates with getParameterFieldCount and getParameterField. They are probably the same number, but that should be checked in the data source. I use the field accessors in both, because the check should cover exactly the fields a refresh fills. If the two numbers ever did differ, the present check would be judging against a total that a refresh does not aim for.

The lookup of the links is written out identically in both methods, so I move it into findGroupLinks, and the id test into isLinked. The latter accepts null links, since findLink may find none and a main report has none. It tests the links before touching the field, so a value is only asked for its field's id when links exist, which is how the removal loop behaves now. With no links, the removal loop and the creation of missing values do what they do today.

Main reports are affected in one respect. With no links, the present check already demands equal totals and valid values, but it does not demand that the ids correspond. A layout holding 3 and 9 against parameters 3 and 7 passes today if the value for 9 considers itself valid; afterwards it fails, because 7 has no value. I think that is the answer any caller wants, and a layout that holds one valid value per parameter still passes.

Tests should pin the two worked examples, the surplus case with both 3 and 7 held while 7 is linked, and the mismatched ids on a main report. For the refresh, one test should have two multi-valued lists of equal max count with one linked and show that the other keeps all its values. A counterpart where the second list is unlinked and empty should show that the reset still takes place. Checking that isValid is true after a refresh, once every new value has been given a valid content, would guard the agreement between the two methods.

@@ -2,6 +2,8 @@
  * Keeps the state of one report document: its parameter values keyed by parameter field id, an
  * optional GroupLayout with the IntPath taken from it, a formula-state snapshot and a list of
  * named report items. sameAs does the comparing, and equals and hashCode are built on it.
+ * isValid checks the parameter values against the document's data source, field by field, leaving
+ * out the fields that a subreport link fills.
  * refreshItems brings the parameter values into line with the document's data source, drawing
  * earlier values from an undo buffer. writeTo and readFrom store and restore the same fields in
  * one fixed record order, so any change to one must be matched in the other.
@@ -307,26 +309,29 @@
     }
 
     /**
-     * Checks the number of parameters of this set against the number of
-     * parameter fields of the data source (minus the group links of a subreport),
-     * and that every parameter and the options are valid.
+     * Checks that this set holds a valid value for every parameter field of the
+     * data source, apart from the fields that a subreport link fills, that it
+     * holds no value besides these, and that the options are valid.
+     * This is the state that refreshItems works towards, so both must agree on
+     * which fields are linked.
      */
     boolean isValid(boolean isSubreport) {
     	IRowSource fds = reportObject.getReportDefinition().getDataSource();
-    	SortFieldCollection groupLinks = null;
-    	if (isSubreport && !reportObject.isMainReport()) {
-    		groupLinks = reportObject.getMainDocument().getReportDefinition().findLink(reportObject);
-    	}
-    	int fCount = fds.getParameterCount();
-    	int vCount = getParameterCount();
-    	int gCount = 0;
-    	if (groupLinks!=null) gCount = groupLinks.getCount();
-    	if (gCount>fCount) return false;
-    	if (fCount - gCount != vCount) return false;
-    	for (int i=0; i<vCount; i++) {
-    		ParameterFieldValues currentItem = getParameterAt(i);
+    	SortFieldCollection groupLinks = findGroupLinks(isSubreport);
+    	int fCount = fds.getParameterFieldCount();
+    	int requiredCount = 0;
+    	for (int i=0; i<fCount; i++) {
+    		ParameterFieldDefinition field = fds.getParameterField(i);
+    		// The link supplies this value, so the set is not expected to hold one.
+    		if (isLinked(groupLinks, field)) continue;
+    		ParameterFieldValues currentItem = findItemById(field.getUniqueId());
+    		if (currentItem==null) return false;
     		if (!currentItem.isValid()) return false;
-    	}
+    		requiredCount++;
+    	}
+    	// Every required field has its value by now. Any further value belongs to a linked field
+    	// or to a field that the data source does not have.
+    	if (getParameterCount() != requiredCount) return false;
     	if (options!=null) return this.options.isValid();
     	return true;
     }
@@ -335,23 +340,20 @@
     /**
      * Reconciles the values with the data source's current parameter fields. Values the undo
      * buffer holds for this document are restored. Each field that was added, or that still lacks
-     * a value, is appended to saveBefore when saveBefore is given.
+     * a value, is appended to saveBefore when saveBefore is given. A field that a subreport link
+     * fills gets no value here and never counts as lacking one.
      */
     void refreshItems(boolean isSubreport, ArrayList saveBefore, ViewStateData undobuf) {
     	IRowSource fds = reportObject.getReportDefinition().getDataSource();
-    	SortFieldCollection groupLinks = null;
-    	if (isSubreport && !reportObject.isMainReport()) {
-    		groupLinks = reportObject.getMainDocument().getReportDefinition().findLink(reportObject);
-    	}
+    	SortFieldCollection groupLinks = findGroupLinks(isSubreport);
     	// Remove invalid and linked parameters
     	for (int i=this.getParameterCount()-1; i>=0; i--) {
     		ParameterFieldValues oldItem = getParameterAt(i);
     		if (!oldItem.isValid()) {
     			this.removeItem(i);
-    		} else if (groupLinks!=null) {
+    		} else if (isLinked(groupLinks, oldItem.getParameterField())) {
                 // Parameters covered by a subreport link are dropped, since the link fills them.
-                if (groupLinks.getItemByKey(oldItem.getParameterField().getUniqueId()) !=null)
-                    this.removeItem(i);
+                this.removeItem(i);
             }
     	}
     	int newPgCount = fds.getParameterFieldCount();
@@ -362,6 +364,9 @@
     	// that is set but invalid contributes its own max count.
     	for (int i=0; i < newPgCount; i++) {
         	ParameterFieldDefinition pgq=fds.getParameterField(i);
+        	// A linked parameter never has a value here, because the loop above removed it. It is
+        	// not missing, though, and must not cause a reset of the other parameters.
+        	if (isLinked(groupLinks, pgq)) continue;
             if (pgq.getValueType() == ValueType.LIST && pgq.isMultiValued()) {
             	ParameterFieldValues item = findItemById(pgq.getUniqueId());
             	if(item == null || !item.isValid()) {
@@ -379,7 +384,7 @@
     		int pgqId = pgq.getUniqueId();
     		ParameterFieldValues oldvalidValue = findItemById(pgqId);
     		if (oldvalidValue==null) {
-	    		if (groupLinks ==null || groupLinks.getItemByKey(pgqId) ==null) {
+	    		if (!isLinked(groupLinks, pgq)) {
 			    	ParameterFieldValues newItem;
 	    			if (undobuf!=null) {
     		    		RowLayout oldSet = undobuf.findRecord(reportObject);
@@ -401,9 +406,9 @@
             	
                     if (oldvalidValue.isValid() || oldvalidValue.isValueSet()) {
                     
-                        // The reset applies when some unfilled multi-valued parameter shares this
-                        // parameter's max count. Only the first undo value is kept, replacing all
-                        // current values.
+                        // The reset applies when some unfilled multi-valued parameter, other than
+                        // a linked one, shares this parameter's max count. Only the first undo
+                        // value is kept, replacing all current values.
                         boolean needReset = multivalues.contains(new Integer(pgq.getMaxCount()));
                         if(needReset && undobuf != null )
                         {
@@ -448,6 +453,29 @@
     	}
     	// The options are reset after every refresh, whatever happened to the parameters.
     	if (options!=null) options.reset();
+    }
+
+    /**
+     * Finds the links through which the main report fills parameters of this document.
+     * @param isSubreport whether the document is being used as a subreport
+     * @return the links, or null when the document is not used as a subreport, is the main
+     * report itself, or has no links
+     */
+    private SortFieldCollection findGroupLinks(boolean isSubreport) {
+    	if (isSubreport && !reportObject.isMainReport()) {
+    		return reportObject.getMainDocument().getReportDefinition().findLink(reportObject);
+    	}
+    	return null;
+    }
+
+    /**
+     * Tells whether one of the links fills the given parameter field. Links are matched by the
+     * field's unique id, so a link that belongs to no parameter has no effect.
+     * @param groupLinks the links from findGroupLinks, may be null
+     * @param field the parameter field to look for
+     */
+    private static boolean isLinked(SortFieldCollection groupLinks, ParameterFieldDefinition field) {
+    	return groupLinks!=null && groupLinks.getItemByKey(field.getUniqueId())!=null;
     }
 
     public ReportDocument2 getReportObject() {
